The city picker makes the user scroll one wheel through every city in the data file to find theirs, and it offers no way to find a city by typing. With a long list this is slow and error-prone. The dialog should have a search field above the wheels. Typing should narrow the city wheel to cities whose name, or one of whose districts, contains the text, and should land on the matching district. When nothing matches, this should be shown and confirming should not be possible. Presetting a city from code must still work while a search is active.

Today the constructor parses the JSON into a LinkedHashMap, copies its keys into cityNames and gives that whole list to the city wheel as its labels, with the maximum set to cityNames.size() - 1. Every wheel value is an index straight into cityNames, and showDistricts, the confirm handler and setCurrentCity all index cityNames with cityPicker.getValue(). That is the only way to reach a city: scroll. Nothing lets a user type part of a name, and there is no way to reach a city by its district. A user who knows only the district has to guess the city and then scroll a second wheel.

The feature is a search field that narrows what the city wheel shows. The main design question is what the wheel values mean once the wheel holds fewer cities. I keep cityNames unchanged as the full list in file order and add shownCities, the list the wheel currently displays. It is always a subsequence of cityNames in the same order. Every place that now turns a wheel value into a name has to read shownCities instead: showDistricts, the confirm handler and setCurrentCity. If any one of them kept reading cityNames, a filtered wheel at value 0 would resolve to the first city in the file rather than the first match. That kind of off-by-filter bug is easy to miss, so I move all three together.

I considered a different approach: keep the wheel on the full list and only jump its value to the first match. That needs no second list, but it does not narrow anything. The user still scrolls past unrelated cities, and a query that matches several cities can show only one of them. Rebuilding the wheel's labels is the real improvement. The file already has a safe pattern for changing a NumberPicker's range: showDistricts clears the displayed values, sets the new maximum and then sets the new labels. The new filterCities method applies that same sequence to the city wheel, because the filtered list can grow or shrink between keystrokes just as a district list can.

Matching is a plain contains test against the trimmed query. A city matches if its own name contains the query or if any of its districts does. firstDistrictMatch returns the index of the first district containing the query, or -1. After a filter, the wheel goes to value 0, the first match, and showDistricts receives Math.max(firstDistrictMatch(...), 0). Suppose the file lists cities A, B and C, and C's districts are p, q and r, with the query appearing only in r. Under the present code the user must scroll to C and then to r. Under the new code the city wheel holds only C at value 0, the district wheel starts at value 2, and confirm sends "C r". If the query is part of a city name but of none of its districts, firstDistrictMatch gives -1, which is clamped to 0, so the first district is selected as before.

An empty or blank query trims to "". Every name contains "", so all cities match, in file order. The first city's first district also contains "", so the district index is 0. This is exactly what the constructor produces today, which lets me replace the old label setup with a single call to filterCities(""). The wheel starts on the first city with its first district, as the old showDistricts(0) call did.

The case where nothing matches needs care. A NumberPicker cannot show zero values: its minimum stays at 0 and the maximum cannot go below it. So I do not empty the wheel. In that case filterCities leaves shownCities and both wheels as they were, puts an error on the search field and disables the confirm button. The wheels then show the last matching result, but the stale pair can never be sent. As soon as a query matches again, the error is cleared with setError(null) and the button is enabled again. This is why sure becomes a field instead of a local variable. It also has to exist before the first filterCities call, so the constructor creates the button and the search field first and runs the initial filter after them.

There is a side effect: a data file with no cities at all no longer ends in setMaxValue(-1) during construction. It produces an empty match list, so the field shows the error and confirm stays disabled. setCurrentCity also returns early when shownCities is empty, because shownCities.get(0) would otherwise throw.

The search field is an EditText with a TextWatcher. Only afterTextChanged does any work, calling filterCities with the whole current text. The other two callbacks are empty. I use a single-line field with a hint, in the same language as the existing button text, and place it above the row of wheels in the vertical root layout. That needs three imports: Editable, TextWatcher and EditText.

setCurrentCity is called by the station activity to restore the previous city and district before showing the dialog, so its contract must hold even if the user has typed something. The preset city may not be among the filtered cities. For that reason, setCurrentCity first clears the search field if it holds any text. Changing the text fires the watcher, which runs filterCities on an empty string and restores the full list. When the field is already empty, the last filter run was already on a blank query, so shownCities already holds every city and no reset is needed. After that the lookup works as before: indexOf on shownCities, clamped to 0 for an unknown city, then the district index within that city's own list, also clamped to 0. For an unknown city the result is still the first pair, as the javadoc says.

The confirm handler keeps its behaviour for callers. It sends the city name, a space and the district name, then calls onDismiss(null). The only difference is that the city comes from shownCities. The comment that says the lookup cannot miss remains true, because every entry of shownCities is a key of cities. The cityPicker change listener still calls showDistricts(0). That is still right: after the user turns a filtered wheel, the new city's first district is the safe choice, and showDistricts now resolves the wheel value through shownCities.

Several comments become false and need mending. The field javadoc claimed wheel value i is the i-th city in the JSON. The constructor comment said cityNames fixes the wheel's index order. The comment on the minimum said wheel values index cityNames. The file header said the city wheel is filled with the map's keys. The confirm comment gave its example in terms of cityNames. All of these now describe shownCities or the filter. I also extend the class javadoc with one sentence about the search field.

Tests should pin down several behaviours. A blank query shows every city in file order with the first district selected. A query that matches only a district selects that district's index. A query that matches nothing disables confirm and leaves the wheels unchanged. Clearing such a query enables confirm again. setCurrentCity with a filter active still selects the requested pair. Confirm on a filtered wheel at value 0 sends the first match, not the first city of the file.

@@ -1,6 +1,7 @@
 /*
  * The dialog is built entirely in code. The constructor parses a map of city names to district
- * lists, fills the city wheel with the map's keys, and keeps the district wheel in step with the
+ * lists, fills the city wheel with those of the map's keys that match the search field, and keeps
+ * the district wheel in step with the
  * selected city. setCurrentCity can preset both wheels. The confirm button reads the current value
  * of each wheel and maps the two indexes back to names.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -25,17 +29,25 @@
 
 /**
  * Picks a city and one of its districts from res/raw/city_data.json. Confirm hands "city district"
- * to onChoose, then onDismiss; the listener closes the dialog.
+ * to onChoose, then onDismiss; the listener closes the dialog. Typing in the search field narrows
+ * the city wheel to cities whose name or one of whose districts contains the text.
  */
 public class CityPickDialog extends Dialog {
     /**
-     * LinkedHashMap keeps the order of keys in the file, so wheel value i is the i-th city in the
-     * JSON.
+     * LinkedHashMap keeps the order of keys in the file, so cityNames lists the cities in JSON
+     * order.
      */
     private final LinkedHashMap<String, List<String>> cities;
     private final List<String> cityNames;
+    /**
+     * The cities on the city wheel, a subsequence of cityNames in the same order; wheel value i is
+     * the i-th entry.
+     */
+    private final List<String> shownCities = new ArrayList<>();
     private final NumberPicker cityPicker;
     private final NumberPicker districtPicker;
+    private final EditText search;
+    private final Button sure;
     private CityPickListener listener;
 
     public CityPickDialog(Context context) {
@@ -45,13 +57,12 @@
         cities = new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.city_data), StandardCharsets.UTF_8),
                 new TypeToken<LinkedHashMap<String, List<String>>>() {
                 }.getType());
-        // This list fixes the index order used by the city wheel, showDistricts and the confirm
-        // handler.
+        // This list keeps every city in file order. The filter walks it in that order, so the
+        // city wheel always lists its matches in file order too.
         cityNames = new ArrayList<>(cities.keySet());
         cityPicker = new NumberPicker(context);
-        cityPicker.setDisplayedValues(cityNames.toArray(new String[0]));
-        // The minimum stays at its default of 0, so wheel values are indexes into cityNames.
-        cityPicker.setMaxValue(cityNames.size() - 1);
+        // The minimum stays at its default of 0, so wheel values are indexes into shownCities.
+        // filterCities sets the labels and the maximum.
         districtPicker = new NumberPicker(context);
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -61,37 +72,55 @@
                 showDistricts(0);
             }
         });
-        // Fills the district wheel for the initially selected city, which is index 0.
-        showDistricts(0);
-        Button sure = new Button(context);
+        sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the button does nothing.
                 if (listener != null) {
-                    String city = cityNames.get(cityPicker.getValue());
-                    // With wheel values 2 and 1, this sends cityNames[2], a space, then that
-                    // city's districts[1]. The lookup cannot miss because city came from the key
-                    // set.
+                    String city = shownCities.get(cityPicker.getValue());
+                    // With wheel values 2 and 1, this sends shownCities[2], a space, then that
+                    // city's districts[1]. The lookup cannot miss because every shown city came
+                    // from the key set.
                     listener.onChoose(city + " " + cities.get(city).get(districtPicker.getValue()));
                     // onDismiss receives null.
                     listener.onDismiss(null);
                 }
             }
         });
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("输入城市或区县");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // Starts with every city and fills the district wheel for the first one, index 0.
+        filterCities("");
         LinearLayout pickers = new LinearLayout(context);
         pickers.addView(cityPicker);
         pickers.addView(districtPicker);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
         root.addView(pickers);
         root.addView(sure);
         setContentView(root);
     }
 
     private void showDistricts(int selected) {
-        List<String> districts = cities.get(cityNames.get(cityPicker.getValue()));
+        List<String> districts = cities.get(shownCities.get(cityPicker.getValue()));
         // The labels are cleared before the maximum changes, so the wheel never has a range larger
         // than its labels array, for example when moving from a city with 3 districts to one with
         // 8.
@@ -108,12 +137,66 @@
      * Selects the given city and district when the data has them, else the first pair.
      */
     public void setCurrentCity(String city, String district) {
+        // Clearing a non-empty search field runs the filter with an empty query, which shows
+        // every city again, so an earlier query cannot hide the preset. An empty field already
+        // shows every city.
+        if (search.length() > 0) {
+            search.setText("");
+        }
+        // With no cities at all there is nothing to select.
+        if (shownCities.isEmpty()) {
+            return;
+        }
         // An unknown city name gives -1 from indexOf, which is clamped to 0, the first city.
-        int cityIndex = Math.max(cityNames.indexOf(city), 0);
+        int cityIndex = Math.max(shownCities.indexOf(city), 0);
         cityPicker.setValue(cityIndex);
         // The district is looked up in the selected city's list, so a district belonging to
         // another city also falls back to index 0.
-        showDistricts(Math.max(cities.get(cityNames.get(cityIndex)).indexOf(district), 0));
+        showDistricts(Math.max(cities.get(shownCities.get(cityIndex)).indexOf(district), 0));
+    }
+
+    /**
+     * Shows on the city wheel every city whose name or one of whose districts contains the
+     * trimmed query, selecting the first match and its first matching district. When nothing
+     * matches, the wheels keep their last result and confirm is disabled, so a stale pair is never
+     * sent.
+     */
+    private void filterCities(String query) {
+        String key = query.trim();
+        List<String> matches = new ArrayList<>();
+        for (String name : cityNames) {
+            if (name.contains(key) || firstDistrictMatch(name, key) >= 0) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            search.setError("没有匹配的城市");
+            sure.setEnabled(false);
+            return;
+        }
+        search.setError(null);
+        sure.setEnabled(true);
+        shownCities.clear();
+        shownCities.addAll(matches);
+        // Same order as in showDistricts: the labels are cleared before the maximum changes.
+        cityPicker.setDisplayedValues(null);
+        cityPicker.setMaxValue(shownCities.size() - 1);
+        cityPicker.setDisplayedValues(shownCities.toArray(new String[0]));
+        cityPicker.setValue(0);
+        showDistricts(Math.max(firstDistrictMatch(shownCities.get(0), key), 0));
+    }
+
+    /**
+     * Index of the first district of city that contains key, or -1 when none does.
+     */
+    private int firstDistrictMatch(String city, String key) {
+        List<String> districts = cities.get(city);
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(CityPickListener listener) {
